Long rich-text (Spanned) danmaku always render as one single line, as wide as their text. A long comment with spans can stretch far past the screen, so most of it is never readable while it scrolls. I want to be able to give the renderer a maximum line width so that longer Spanned text wraps onto extra lines, with the danmaku's measured width and height matching the wrapped result. Without a limit set, behaviour must stay exactly as it is today, so the hot-danmaku view keeps working unchanged. Plain-text danmaku are not affected.

Today the renderer builds a StaticLayout for any danmaku whose text is Spanned. In measure, the width passed to that layout is the desired one-line width of the text, cut to int, plus one. In drawText, when a measure is requested, the same expression sizes the rebuilt layout. Because the layout is always at least as wide as the whole text, it never breaks a line. A comment with a desired width of 520.3 pixels gets a 521-pixel layout and a paintWidth of 521, however narrow the view is.

StaticLayout already knows how to wrap. All it needs is a narrower width. So the gap is not in the drawing but in the single place where the width is chosen: a fixed expression, repeated twice, with no way to limit it. I want a maximum line width, held on the renderer and set by whoever creates it. When it is set and the text is wider, the layout gets that width instead and wraps.

I put the computation into one private helper, layoutWidth, so that measure and the measure branch of drawText cannot drift apart. The helper computes the same desired-width-plus-one value as today. It then returns the limit only when a limit is set and the value exceeds it. With the limit at zero it returns exactly today's number. A 120.4-pixel text gives 121 whether the limit is zero or 300. The 520.3-pixel text gives 521 without a limit and 300 with a limit of 300.

The second branch in drawText does not need to know about the limit. When the layout is rebuilt after its SoftReference was cleared, and no measure is requested, it reuses drawState.paintWidth as the layout width. After a capped measure that stored width is already 300. So a rebuilt layout wraps at the same points as the one measure built, and its height matches the paintHeight the danmaku was placed with. If the cap were applied in that branch as well, a layout measured before a limit change could rebuild at a width that no longer matches paintHeight. Leaving that branch alone keeps layout and size consistent.

On the measure side, paintWidth and paintHeight are already taken from the layout's getWidth and getHeight. With wrapping, getHeight grows with the number of lines, so the 520.3-pixel example at a 300 limit is measured as roughly two lines high instead of one. Nothing else in measure has to change for the size to be right. When left and top are both nonzero, the drawing path translates the canvas by left and top plus the paint's ascent and then draws the whole layout, and that works the same for one line or several.

I considered alternatives. One was to insert line breaks into the text before building the layout. That would alter the Spanned text the danmaku carries and fight with the spans. Another was to take the limit from the display the danmaku is shown on. The renderer has no such context in these methods, and callers know better how wide a comment should be. A plain number set on the renderer is the smallest option and fits how the renderer is already configured by its owner.

Callers keep working. The hot-danmaku view creates the renderer with a no-argument constructor and passes it to setCacheStuffer. I add an explicit no-argument constructor that sets no limit, next to one that takes the maximum width. Existing code therefore compiles and produces the same layouts as before. A setter and getter allow the limit to be changed later.

Values of zero or less mean no limit. The setter normalises them to zero, so the helper only has to test for a positive value. I do not throw for negative input, because "no wrapping" is the natural reading, and 0 already stands for that.

measure can run with fromWorker set, so it probably runs on a cache worker thread, while the setter would be called from the UI side. I make the field volatile and read it once into a local inside the helper. A concurrent change then cannot make the comparison and the returned value disagree.

Changing the limit does not rebuild danmaku that were already measured. Their paintWidth keeps the old width until they are measured again, and the setter's documentation says so. Reaching into every live danmaku from the renderer is not possible here, and the owner can request a re-measure if it needs one.

There are some edge cases. If the limit is smaller than a single glyph or an unbreakable word, StaticLayout still has to place something on each line. The layout width is the limit, so such a glyph probably overhangs the layout. That matches what StaticLayout does anywhere else and is a choice for the caller. The includepad argument differs between measure, which passes true, and the requestMeasure branch, which passes false. I leave that as it is because it is unrelated to width. Non-Spanned and null text still go to the superclass measure and are never wrapped. The two width comments currently describe the width as the one-line desired width. I reword them to mention the cap, so they stay true.

A test should pin down four things. First, with no limit, a Spanned text yields paintWidth equal to the desired width cut to int plus one, as today. Second, with a limit below that width, paintWidth equals the limit and paintHeight exceeds the single-line height. Third, with a limit above it, nothing changes. Fourth, after clearCache clears the SoftReference, the next drawText rebuilds a layout at the same capped width, with its height equal to the stored paintHeight.

@@ -4,6 +4,10 @@
  * SoftReference. drawText reuses that layout, and rebuilds it when the reference was cleared or a
  * redraw flag is set. A danmaku with no cached layout in obj is handed to the superclass for
  * stroke and text.
+ *
+ * By default a Spanned danmaku is laid out on one line, as wide as its text. When a maximum line
+ * width is given, wider Spanned text wraps onto further lines and its measured height grows to
+ * match.
  */
 package unnamed;
 
@@ -20,6 +24,37 @@
 import master.flame.danmaku.danmaku.model.android.SimpleTextCacheStuffer;
 
 public class CachedTextRenderer extends SimpleTextCacheStuffer {
+    /**
+     * Widest line a Spanned danmaku may take, in pixels. Zero keeps every danmaku on one line, as
+     * wide as its text.
+     */
+    private volatile int mMaxLineWidth;
+
+    public CachedTextRenderer() {
+        this(0);
+    }
+
+    /**
+     * @param maxLineWidth widest line in pixels before Spanned text wraps; zero or less disables
+     *                     wrapping
+     */
+    public CachedTextRenderer(int maxLineWidth) {
+        setMaxLineWidth(maxLineWidth);
+    }
+
+    /**
+     * Sets the widest line in pixels that Spanned text may take before it wraps onto the next
+     * line. Zero or less disables wrapping. The value applies to danmaku measured from now on;
+     * danmaku already measured keep their stored width until they are measured again.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        mMaxLineWidth = maxLineWidth > 0 ? maxLineWidth : 0;
+    }
+
+    public int getMaxLineWidth() {
+        return mMaxLineWidth;
+    }
+
     @Override
     public void measure(BaseDanmaku drawState, TextPaint paint, boolean fromWorker) {
         // Non-Spanned text, null text or a zero-height layout all end at the superclass measure,
@@ -31,8 +66,10 @@
             CharSequence text = drawState.text;
             if (text != null) {
                 // The width is the desired one-line width cut to int plus one, so 120.4 becomes
-                // 121. The layout is then at least as wide as the text.
-                StaticLayout staticLayout = new StaticLayout(text, paint, (int) StaticLayout.getDesiredWidth(drawState.text, paint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                // 121, capped at the maximum line width when one is set. Without a cap the layout
+                // is at least as wide as the text; with one, wider text wraps and the layout's
+                // height, and so paintHeight, grows with the number of lines.
+                StaticLayout staticLayout = new StaticLayout(text, paint, layoutWidth(text, paint), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 if (staticLayout.getHeight() > 0) {
                     drawState.paintWidth = staticLayout.getWidth();
                     drawState.paintHeight = staticLayout.getHeight();
@@ -77,10 +114,12 @@
             if (drawState.text == null) {
                 return;
             }
-            // When measuring, the layout is sized from the text and paintWidth and paintHeight are
-            // refreshed. Otherwise the stored paintWidth is reused as the layout width.
+            // When measuring, the layout is sized from the text, capped at the maximum line width
+            // when one is set, and paintWidth and paintHeight are refreshed. Otherwise the stored
+            // paintWidth, already capped by the last measure, is reused as the layout width, so
+            // the rebuilt layout wraps at the same points and keeps the measured height.
             if (requestMeasure) {
-                staticLayout = new StaticLayout(drawState.text, paint, (int) StaticLayout.getDesiredWidth(drawState.text, paint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                staticLayout = new StaticLayout(drawState.text, paint, layoutWidth(drawState.text, paint), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 drawState.paintWidth = staticLayout.getWidth();
                 drawState.paintHeight = staticLayout.getHeight();
                 drawState.requestFlags &= -2;
@@ -125,4 +164,17 @@
         clearCache(drawState);
         super.releaseResource(drawState);
     }
+
+    /**
+     * Returns the layout width for the text: its desired one-line width cut to int plus one, or
+     * the maximum line width when one is set and the text is wider.
+     */
+    private int layoutWidth(CharSequence text, TextPaint paint) {
+        int width = (int) StaticLayout.getDesiredWidth(text, paint) + 1;
+        int maxLineWidth = mMaxLineWidth;
+        if (maxLineWidth > 0 && width > maxLineWidth) {
+            return maxLineWidth;
+        }
+        return width;
+    }
 }
